In the horizontal menu row, only a tap brings the chosen entry to the centre. When code selects an entry, either as the starting position or later, the row stays where it is, so the selected entry can sit outside the visible area and the user sees no selection at all. Please let a screen opt in to having these selections centred too, including when the selection is made before the row has been laid out. Screens that do not opt in must behave exactly as they do now, and centring must never trigger an extra callback.

The row has three ways to select an entry, but only one of them moves the row. The click listener calls setSelectItemAge and then computes screenCenter and calls scrollBy. setItem marks the entry at secondPos, or the first entry if secondPos is null, by setting isSelected and selectedItem, and does no scrolling. setSelectItemAge marks the entry and calls act0, also without scrolling. The scroll arithmetic sits inside the listener, so the other two paths have no way to reach it.

A concrete case shows the effect. Take the geometry from the existing comment, with mainLayout.left 16, item.left 500, item width 100 and view width 400, but with scrollX 0. The entry spans 516 to 616 and the viewport ends at 400. Today, calling setSelectItemAge with that entry's index leaves scrollX at 0, so the selected entry is entirely off screen. With centring on, the target is 566 and the screen centre is 200, so the row scrolls by 366 and the entry lands in the middle, provided that the content is long enough to scroll that far.

The obvious step is to move the two scroll lines into a helper, centerItem, and call it from all three paths. That alone does not work for setItem, because the entries it creates have not been laid out when they are selected. On a fresh view, scrollX, width, mainLayout.left, item.left and item.width are all 0, so the computed distance is 0 and the call does nothing. The same holds for setSelectItemAge when a screen calls it while it is still building its views, which is probably common. Centring therefore has to be able to wait for a layout pass.

I handle this with centerSelection, which either centres immediately or stores the entry in pendingCenterItem and requests a layout. It defers when the width is 0, when a layout is already requested, or when the entry has not been laid out. The middle condition matters even on a visible row: setting isSelected may change an entry's text style and therefore its size, and the old left and width would then be slightly wrong. An override of onLayout calls super first, so that positions are final, and then centres the pending entry and clears it.

I considered posting a Runnable instead of overriding onLayout. A posted Runnable runs at some later point on the main thread, which is not necessarily after this view has been measured, for example if its parent is still GONE. Tying the work to onLayout means that it happens when the numbers exist. If a layout arrives while the width is still 0, the pending entry is kept for the next one. The explicit requestLayout covers an entry that counts as not laid out although nothing else has asked for a pass.

The behaviour has to be opt-in. The wallet and gift card screens call setSelectItemAge(0), and the charge price view calls it with -1 and a null callback; none of them expects the row to move as a result. I make the option a mutable property, isSelectionCentered, with false as its default. Callers construct this view with positional booleans after the context, and a further boolean there would be hard to read. It would also change the constructor's signature, which any Java caller would have to follow.

Because it is a property, it can be set after setItem has already run. A screen that fills the row first and enables centring second would be surprised if its initial selection were ignored, so the setter calls centerSelection when the value becomes true. When the value becomes false, the setter drops any pending entry, so that no scroll arrives after the option has been turned off. centerSelection itself returns early if the option is off, so the selection paths can call it unconditionally.

In setSelectItemAge I call centerSelection before act0. If the callback itself selects another entry, that later selection replaces the pending entry or scrolls again, and the last one wins. With the opposite order, the outer call would run its centring after the nested one. The listener needs a matching adjustment: with the option on, setSelectItemAge has already dealt with centring, so the listener must not scroll to the tapped entry afterwards. With the option off, it calls centerItem at the same point and with the same arithmetic as today.

A negative index needs care. It clears every entry but leaves selectedItem pointing at the previous one, as the existing comment says. If centring were still pending for that entry, the next layout would scroll to something that is no longer selected. The new else branch therefore clears pendingCenterItem. For the same reason centerSelection checks item.isSelected and does not trust selectedItem alone, which also covers turning the option on after such a call.

In setItem, the two branches on secondPos repeat the same two assignments, and I would have to add the centring call to both. I fold them into a single condition, i == (secondPos ?: 0). For a null secondPos this selects index 0, as before; for secondPos 3 it selects index 3; for a value past the end it selects nothing, also as before. act0 is still not called for the initial selection, and centring has no link to the callback at all.

Entries near either end cannot be fully centred. The platform's horizontal scroll view limits the scroll position to its content, so selecting the first entry simply brings a left-to-right row to its start, which matches what a tap does today. The jump is also immediate and not animated, again like a tap. One limit remains: a selection made in code during a fling may be overridden by the fling, and I accept that for a small option.

Tests should pin down both modes. With the option off, setSelectItemAge on an off-screen entry leaves scrollX unchanged, and a tap still centres. With it on, setItem with a far secondPos followed by measure and layout ends with that entry centred and act0 never called. Further cases are setSelectItemAge on a laid-out row, a negative index before the first layout leaving scrollX at 0, the option enabled after setItem, and a tap calling act0 exactly once.

@@ -3,7 +3,9 @@
  * at a time. setItem creates an entry for each item and marks one as selected: the first item, or
  * the one at secondPos. It also attaches a click handler to each entry. Tapping an entry that is
  * not already selected calls setSelectItemAge, which updates the selection and reports the index
- * to the callback, and then scrolls the row so the tapped entry is centred. allItemsAge keeps the
+ * to the callback, and then scrolls the row so the tapped entry is centred. With
+ * isSelectionCentered on, every selection is centred, including those made by setItem and by
+ * direct calls of setSelectItemAge, whether or not the row is laid out yet. allItemsAge keeps the
  * entries in the order they were added, and these are the indices the callback receives.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.views.menu
@@ -34,11 +36,61 @@
     val allItemsAge = ArrayList<MenuScrollItemView>()
     val mainLayout = LinearLayout(context)
 
+    // Entry to centre once the next layout pass has given it a position
+    private var pendingCenterItem: MenuScrollItemView? = null
+
+    /**
+     * When true, entries selected by setItem or setSelectItemAge are centred as tapped entries
+     * are. Turning it on also centres the entry that is selected at that moment. When false, only
+     * a tap scrolls the row.
+     */
+    var isSelectionCentered: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                centerSelection()
+            } else {
+                pendingCenterItem = null
+            }
+        }
+
     /**
      * To centre the entry, the row scrolls by the distance from the entry's centre to the view's
      * centre. For example, scrollX 100 and width 400 give a centre of 300; with mainLayout.left
      * 16, item.left 500 and item width 100, the target is 566, so the row scrolls by 266.
      */
+    private fun centerItem(item: MenuScrollItemView) {
+        val screenCenter = scrollX + width / 2
+        scrollBy(mainLayout.left + item.left + item.width / 2 - screenCenter, 0)
+    }
+
+    /**
+     * Centres the selected entry if isSelectionCentered is on. While a layout is still due, the
+     * entry has no reliable position, so it is kept for onLayout.
+     */
+    private fun centerSelection() {
+        val item = selectedItem
+        if (!isSelectionCentered || item == null || !item.isSelected) {
+            return
+        }
+        if (width == 0 || isLayoutRequested || !item.isLaidOut) {
+            pendingCenterItem = item
+            requestLayout()
+        } else {
+            pendingCenterItem = null
+            centerItem(item)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val item = pendingCenterItem
+        if (item != null && width > 0) {
+            pendingCenterItem = null
+            centerItem(item)
+        }
+    }
+
     private fun setItemClick(
         item: MenuScrollItemView,
         index: Int,
@@ -49,8 +101,10 @@
             // called again.
             if (selectedItem != item) {
                 setSelectItemAge(index, act0)
-                val screenCenter = scrollX + width / 2
-                scrollBy(mainLayout.left + item.left + item.width / 2 - screenCenter, 0)
+                // With isSelectionCentered on, setSelectItemAge already takes care of centring.
+                if (!isSelectionCentered) {
+                    centerItem(item)
+                }
                 selectedItem = item
             }
         }
@@ -104,16 +158,10 @@
             setPadding(view)
             allItemsAge.add(view)
             // The initial selection sets selectedItem but does not call act0.
-            if (secondPos == null) {
-                if (i == 0) {
-                    view.isSelected = true
-                    selectedItem = view
-                }
-            } else {
-                if (i == secondPos) {
-                    view.isSelected = true
-                    selectedItem = view
-                }
+            if (i == (secondPos ?: 0)) {
+                view.isSelected = true
+                selectedItem = view
+                centerSelection()
             }
 
             // The index is taken from allItemsAge, so calling setItem again appends entries with
@@ -159,7 +207,12 @@
         if (index >= 0) {
             allItemsAge.get(index).isSelected = true
             selectedItem = allItemsAge.get(index)
+            // Called before the callback, so that a selection made by the callback wins.
+            centerSelection()
             act0?.accept(index)
+        } else {
+            // Nothing is selected any more, so nothing may be centred by the next layout.
+            pendingCenterItem = null
         }
 
 
